Tapping Settings on the "Permission to read contacts is disabled" snackbar assumes that the system's details page for the app can always be opened. If the device has no such screen, or the fragment is already detached, the tap throws an uncaught exception. This is the only way forward offered to someone who can no longer be asked for the permission. The tap should lead to the closest settings screen available, show a short message if none opens, and do nothing once the fragment is detached. A contact sync should be marked for retry only when a settings screen did open.

The Settings action on the snackbar builds one Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a "package" Uri made from requireActivity().packageName, calls startActivity, and then sets shouldTrySyncingContactsIfPermissionWasGiven to true. Nothing in that click handler allows for failure. There are two ways it can fail, and both throw out of the handler on the main thread, where an uncaught exception ends the process.

The first is a device where no activity handles the details action. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. The second is timing. The snackbar stays up for Snackbar.LENGTH_LONG and hangs from an anchor view that probably need not belong to the fragment's own layout, so a tap can arrive after the fragment is detached. In that case requireActivity() throws IllegalStateException.

For the first case, catching the exception and giving up would stop the crash but leave the user stuck, because this branch is reached when the permission cannot simply be asked for again. Broader screens also lead to the app's permissions with a few more taps: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS lists the installed apps, and Settings.ACTION_SETTINGS is the top of the settings. I will try the details page first, then those two in that order, so that the user lands as close to the permission as the device permits. Neither broader action needs the package Uri, so plain Intents with just the action are enough.

I considered asking the package manager whether an Intent resolves before starting it. Recent Android versions filter such queries by package visibility, so a negative answer is not always reliable, whereas startActivity itself gives a definite one. A small helper that returns true after startActivity, and logs and returns false on ActivityNotFoundException, fits this better. I catch only that exception type, because it is the one that means "try the next screen"; anything else would point to a different fault and should stay visible. Using any over the candidates stops at the first screen that starts, so two settings screens are never stacked.

The detached case gets a different answer. With no activity there is nothing to launch the screen from, and a retry flag on a fragment that has gone serves no purpose. I will read contactSyncFragment.activity once and return if it is null. The same activity then supplies the package name and the context for the failure message, so the code after that check has no further need for requireActivity().

The flag needs care. Its comment says it marks a sync that may be retried if permission was granted on the settings path, so it must be set when any of the three screens opens, not only the details page, since the user can grant the permission from each of them. It should remain untouched when nothing opens. Today it is assigned after startActivity returns, and I keep that order. When all three attempts fail, a Toast says that Settings could not be opened, so the tap does not appear to be ignored. The header comment also needs to describe the fallbacks and the final message.

Take a device without the details page but with an application list. Under the present lines the tap throws ActivityNotFoundException and the flag is never assigned. Under the new ones the first attempt yields false, the second yields true, the application list opens, the flag becomes true, and ACTION_SETTINGS is never tried. On an ordinary device the first attempt yields true, so the user sees the same details page for the same package and the flag is set just as it is now.

A test should pin down four outcomes: the details page opens and no other Intent is started; the details page is missing and the application list opens with the flag set; all three are missing, the flag is unchanged and the Toast appears; the fragment is detached, nothing is started and nothing is thrown. The first case should also check the Uri's scheme and package name, because only the details page depends on them.

@@ -2,10 +2,12 @@
  * Reacts to the outcome of a contacts permission request for ContactSyncFragment. A grant starts
  * reading contacts at once. A denial that can be asked again shows a short toast. For a denial
  * with no rationale, the code only logs when no anchor view was given; otherwise it shows a
- * snackbar whose Settings action opens the app's system details page.
+ * snackbar whose Settings action opens the app's system details page. On devices without that page
+ * the action falls back to broader settings screens, and shows a toast if none can be opened.
  */
 package com.daldevan.playo.modules.playoactivity.ui.invite.playpals.contacts
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -20,6 +22,12 @@
     private val contactSyncFragment: ContactSyncFragment,
     private val anchorView: View?
 ) : (PermissionResult) -> Unit {
+
+    // Tried in this order when the app's own details page cannot be opened.
+    private val fallbackSettingsActions = listOf(
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     override fun invoke(result: PermissionResult) {
         when {
@@ -54,19 +62,31 @@
                 (snackBar.view.findViewById<View>(com.beldetro.pro.R.id.snackbar_text) as? TextView)?.maxLines = 3
                 snackBar.setAction(
                     "Settings",
-                ) { _: View? ->
-                    contactSyncFragment.apply {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                        // This flag is set only on this settings path, marking that a contact sync
-                        // may be retried if permission was granted there.
-                        shouldTrySyncingContactsIfPermissionWasGiven = true
-                    }
-                }.show()
+                ) { _: View? -> openSettings() }.show()
             }
         }
     }
+
+    private fun openSettings() {
+        // The snackbar can still be tapped after the fragment has been detached.
+        val activity = contactSyncFragment.activity ?: return
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        val candidates = listOf(detailsIntent) + fallbackSettingsActions.map { Intent(it) }
+        if (candidates.any { tryStartActivity(it) }) {
+            // This flag is set only on this settings path, marking that a contact sync
+            // may be retried if permission was granted there.
+            contactSyncFragment.shouldTrySyncingContactsIfPermissionWasGiven = true
+        } else {
+            Toast.makeText(activity, "Couldn't open Settings on this device", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        contactSyncFragment.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e)
+        false
+    }
 }
